On the order map screen, the distance and time of the routes vanish whenever the activity is recreated, for example when the driver rotates the phone. The two text fields come back empty. They stay empty until the next route response comes in over the bus, and that may take a while or never come if nothing is recalculated. Drivers lose the figures they were just reading. The screen should keep showing the last known route and route-to-start texts across a recreation. Any fresher figure that arrives afterwards must still replace them.

The activity fills `routeView` and `routeStartView` only from the two `@Subscribe` handlers. `onRoute` sets `route.distance + " " + route.time` from a `BusResultRouteResponse`. `onRouteStart` does the same from a `BusResultRouteResponseStart`. Nothing else writes to those views. Nothing keeps their content anywhere when Android tears the activity down for a configuration change. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle. The views start from whatever the layout holds, and the figures are gone until new events arrive.

The data worth keeping is small: two short char sequences that are already rendered. So I save exactly what the views display and do not try to rebuild it. Caching the last bus event objects would need them to be parcelable or re-serialized. The text is all the screen shows anyway.

A shortcut exists: set `setFreezesText(true)` on both text views and let the view hierarchy state do the work. I prefer not to. View state comes back in `onRestoreInstanceState`, after `onStart`, and the bus registration happens earlier, in `onCreate`. With Otto, registration can call a producer at once if one exists for these event types, and that is possible in this program. A fresh figure delivered on `register(this)` would then be overwritten by the stale frozen text a moment later. Restoring explicitly in `onCreate`, right after the views are looked up and before `App.instance.getBus().register(this)`, gives the intended order: saved text first, then anything the bus delivers on top of it.

So the activity gets two key constants, `STATE_ROUTE` and `STATE_ROUTE_START`, and an `onSaveInstanceState` override. The override calls `super` first, which keeps the framework's own view and fragment state intact. It then stores `routeView.getText()` and `routeStartView.getText()` with `putCharSequence`. A private `restoreRouteTexts(Bundle)` is called from `onCreate`. It returns at once when the bundle is null, which is the case on a normal start from `ANavi.start`. It sets each view only when the stored value is not null, so a bundle without the keys leaves the layout text alone. The restore stays in a helper, not inline, so `onCreate` still reads as a short setup sequence.

Edge cases. If no route event came before the rotation, `getText()` returns the current view content, probably an empty string or a layout placeholder. Saving and restoring that is harmless, because it is what the view would show anyway. After recreation, `onMapReady` runs again and probably calls `showRoute(0)` or redraws through `setupMap()`. That likely triggers a new route response, and the handler then replaces the restored text as usual. The order is decoded from the intent extra every time, so nothing changes there. The JSON extra format that `start` writes stays the same, and callers that build the activity from `ANavi.start(main, order)` keep working, since the first `onCreate` sees a null bundle.

Two examples. Under the present code, a `BusResultRouteResponse` with distance "12 km" and time "20 min" makes `routeView` show "12 km 20 min". After rotation it shows nothing until another event arrives. Under the new code the saved bundle carries "12 km 20 min" under `STATE_ROUTE`, and the recreated `routeView` shows "12 km 20 min" right away. If a `BusResultRouteResponseStart` with "3 km" and "5 min" arrives after recreation, `routeStartView` shows "3 km 5 min" whatever was restored, because the handler runs after the restore.

For a test, I would build the activity with the existing helper and post a `BusResultRouteResponse` through the bus. Then I would save instance state into a bundle, build a new activity from the same intent with that bundle, and check that the route view still shows the combined text. A second case should check that an event posted after recreation wins over the restored text. A third should check that a first launch without saved state leaves both views as the layout defines them.

Nothing else in the file needs to change. The handlers, the map setup and the bus registration in `onCreate` and `onDestroy` keep their order and behaviour. The header comment still describes the file correctly, because the route texts still arrive as bus events. They are now kept across a recreation as well.

@@ -39,6 +39,11 @@
     private MapController mapController;
     private TextView routeView;
     private TextView routeStartView;
+    /**
+     * Keys under which the shown route texts survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ROUTE = "route";
+    private static final String STATE_ROUTE_START = "route_start";
 
     public static void start(Context context, Order order) {
         // Serialized to a JSON string, so Order needs no Parcelable or Serializable support.
@@ -51,6 +56,8 @@
         setContentView(R.layout.a_navi);
         routeView = (TextView) findViewById(R.id.navi_route);
         routeStartView = (TextView) findViewById(R.id.navi_route_start);
+        // Restored before registering on the bus, so any event delivered on registration replaces it.
+        restoreRouteTexts(savedInstanceState);
         order = new Gson().fromJson(getIntent().getStringExtra("order"), Order.class);
         App.instance.getBus().register(this);
         ((MapView) findViewById(R.id.navi_map)).getMapAsync(this);
@@ -74,6 +81,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROUTE, routeView.getText());
+        outState.putCharSequence(STATE_ROUTE_START, routeStartView.getText());
+    }
+
     @Subscribe
     public void onRoute(BusResultRouteResponse route) {
         // Distance and time are joined with one space: 12 km and 20 min show as 12 km 20 min.
@@ -84,4 +98,21 @@
     public void onRouteStart(BusResultRouteResponseStart route) {
         routeStartView.setText(route.distance + " " + route.time);
     }
+
+    /**
+     * Puts back the route texts shown before the activity was recreated. Does nothing on a first start.
+     */
+    private void restoreRouteTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence route = savedInstanceState.getCharSequence(STATE_ROUTE);
+        if (route != null) {
+            routeView.setText(route);
+        }
+        CharSequence routeStart = savedInstanceState.getCharSequence(STATE_ROUTE_START);
+        if (routeStart != null) {
+            routeStartView.setText(routeStart);
+        }
+    }
 }
